When the member selection screen opens with members already picked, those picks only count once a member list has loaded. If the user goes back before that, or no list ever arrives, the screen still returns an OK result, but with an empty pick list, so the caller loses a selection nobody touched.

In check modes 1, 2 and 3, the picks passed in should count from the moment the screen opens. They should show in the selection panel, be removable there before any list has loaded, and come back on leaving. Other modes should still ignore them.

The screen receives earlier picks in the `member_datas` extra and returns the current ones under the same key in `finish`. That method puts `mSelectedData` into the result whatever has happened before, so the result is only right if `mSelectedData` already holds the incoming picks. Today it does not hold them at the start. They are copied in by `dealSelectCheckData`, which needs a loaded member list to work on, and only while `mMemberAdapter` is still null.

So the selection depends on something unrelated to it. Which members were picked is known as soon as the intent is, while the member list comes from a load that takes time and can yield nothing. Until a list reaches `dealSelectCheckData`, `mSelectedData` is empty, and `finish` reports that emptiness with `RESULT_OK`. A caller cannot tell this from a user who deliberately cleared everything.

Take mode 1 with `member_datas` holding ids 4 and 9, and a user who goes back before a list has arrived. At present the copy has not run, so the result carries an empty list. With the picks taken over in `onCreate`, `mSelectedData` holds 4 and 9 before `bindView` is called, and the result carries both. If the list does arrive with rows 4, 9 and 12, rows 4 and 9 are marked selected either way, because the marking loop still compares each row with `mSelectedData` by member id.

I could instead have `finish` fall back to the extra when no adapter exists. That would repair the returned value but leave the panel without the picks, and would add a second rule for what the selection is. Copying once at the start leaves one source, and `dealSelectCheckData` goes back to only marking rows. The `mMemberAdapter == null` test disappears with it: it was there to stop a later load overwriting the current picks, and no load writes to them any more.

The mode condition has to move along with the copy. The present copy sits in the branch for modes 1, 2 and 3, so mode 15 and any unknown value never take `member_datas`. The new method returns early for everything except those three, which keeps that behaviour. A missing extra is still tolerated: `mSelectedData` simply stays empty. The call has to come after `mCheckMode` is read and before `bindView`, so that the panel is bound to a list that is already filled.

Filling the panel early opens one new path. `onRemove` calls `mMemberAdapter.unSelect` unconditionally, and once picks appear before the list does, a user can remove one while the adapter is still null, which would crash. So the adapter call becomes conditional, while removing from `mSelectedData` and rebinding the panel always happen. With picks 4 and 9, removing 4 before the load leaves only 9; when rows 4, 9 and 12 then arrive, only row 9 is marked. This also shows why the copy must not stay in the load: a first list arriving after the removal would bring 4 back.

The rebind after the refresh carries a comment saying `dealSelectCheckData` may have replaced the picks. That stops being true, so the comment needs a new reason. I keep the call itself, since it binds the same list again and costs little. How the panel helper behaves when its very first bind gets a filled list still has to be checked, though it is probably the same work it does on every later bind.

`ContactMemberFragment` starts this screen through an ordinary intent, and neither the extras nor the result keys change, so it needs nothing new. A test should pin down four things: leaving before any list arrives returns the incoming ids in modes 1, 2 and 3; mode 15 still returns an empty list in that situation; removing a pick before the load neither crashes nor lets it come back afterwards; and a missing `member_datas` still gives an empty selection.

@@ -120,6 +120,9 @@
             mRoleSelectedIndex = getIntent().getIntExtra("role_selected_item", -1);
             getRoleName(compareMount.getEntId());
         }
+        // The picks passed in are taken over before bindView, so the panel shows them from the
+        // start and finish returns them even when no member list has loaded.
+        restoreSelectedData();
         bindView();
         mMemberSelectHelper = new MemberSelectHelper();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -207,8 +210,8 @@
                     }
                     // After the refresh, the empty text switches from loading to no members.
                     mTV_Empty.setText(R.string.yk_empty_view_no_member_text);
-                    // Rebinds the panel because dealSelectCheckData may have replaced the contents
-                    // of mSelectedData.
+                    // Loading does not change the picks. The panel is bound again so that it is
+                    // brought up to date together with the refreshed list.
                     mHelper.bindList(mSelectedData);
                 }
             }.execute();
@@ -217,10 +220,23 @@
     }
 
     /**
+     * Fills mSelectedData with the picks passed in as member_datas. Only modes 1, 2 and 3 take a
+     * preselection; in any other mode the screen starts without picks.
+     */
+    private void restoreSelectedData() {
+        if (mCheckMode != 1 && mCheckMode != 2 && mCheckMode != 3) {
+            return;
+        }
+        ArrayList<MemberData> list = getIntent().getParcelableArrayListExtra("member_datas");
+        if (list != null) {
+            mSelectedData.addAll(list);
+        }
+    }
+
+    /**
      * Marks a freshly loaded list against intent extras, matching by member id. Mode 15 sets state
-     * 0 on members already in the dialog. Modes 1, 2 and 3 check those members. member_datas
-     * becomes the selection on the load that builds the adapter, and rows matching the selection
-     * are marked selected.
+     * 0 on members already in the dialog. Modes 1, 2 and 3 check those members and mark the rows
+     * that match the current picks as selected. The picks themselves are not changed here.
      */
     private void dealSelectCheckData(ArrayList<MemberData> memberList) {
         if (mCheckMode == 15) {
@@ -249,13 +265,6 @@
                         }
                     }
                 }
-            }
-            ArrayList<MemberData> list = getIntent().getParcelableArrayListExtra("member_datas");
-            // Only the load that builds the adapter takes the preselection. A later load keeps the
-            // current picks and marks its rows from them.
-            if (list != null && mMemberAdapter == null) {
-                mSelectedData.clear();
-                mSelectedData.addAll(list);
             }
             // Every row whose id equals any pick is marked selected. For example, picks with ids 4
             // and 9 mark the rows with ids 4 and 9.
@@ -382,7 +391,10 @@
     public void onRemove(Selectable data) {
         // A removal from the panel clears the row's mark in the adapter, then updates the pick
         // list and the panel.
-        mMemberAdapter.unSelect((MemberData) data);
+        // The panel can show picks before any list has loaded, and then there is no adapter yet.
+        if (mMemberAdapter != null) {
+            mMemberAdapter.unSelect((MemberData) data);
+        }
         mSelectedData.remove(data);
         mHelper.bindList(mSelectedData);
     }
@@ -390,7 +402,8 @@
     @Override
     public void finish() {
         // Every finish, including going back, returns RESULT_OK with the current picks and role
-        // index under the same keys this screen reads on start.
+        // index under the same keys this screen reads on start. Leaving before a member list has
+        // loaded returns the picks passed in, less any removed from the panel.
         Intent i = new Intent();
         i.putExtra("member_datas", mSelectedData);
         i.putExtra("role_selected_item", mRoleSelectedIndex);
